The password reset screen does more on the main thread than it needs to. Every keystroke in the code field copies the whole text just to learn its length, even after the password fields are showing. Submitting copies the new password twice. After a successful reset, the sign-out runs on the main thread, so the screen can freeze just before login opens. Keep typing and submitting cheap, and keep the sign-out on whichever thread delivers the result. Messages, their order and the move to login must stay the same. Verify should stop accepting taps once the reset has succeeded.

The code field's listener is the most frequently run code on this screen: onTextChanged fires for each edit, whether characters are typed, deleted or pasted. Each time, it goes back to binding.code, turns the editable text into a new String and asks that String for its length. The framework has already handed the callback the current text as p0, and a CharSequence knows its length without being copied. The copy is small for a short code, but it is pure waste on every keystroke.

The second oddity in that callback is that it never stops caring. When the length is 6 it sets newPasswordLayout and confirmLayout to VISIBLE, and nothing in the callback hides them again. After the first reveal, the check has no remaining purpose, yet it runs for every later correction of the code. A boolean on the activity that records the reveal lets the callback finish on its first condition from then on.

Typing 123456 shows the difference. Today the callback builds six Strings, of lengths 1 to 6, and the sixth one triggers the reveal. If the user deletes the 6 and types it again, two more Strings are built and both layouts are set to VISIBLE a second time. With the new condition, the six keystrokes read p0's length and copy nothing, the sixth reveals the fields and sets the flag, and the delete and retype stop at the flag. A seven-character paste into an empty field reveals nothing in either case, because the comparison stays an exact equality with 6.

I consider removing the listener after the reveal instead of keeping a flag. That would save even the call itself, but it means changing the field's listener list from inside a listener callback. TextView probably walks that list by index with a size taken beforehand, so a removal midway could upset other listeners on the same field. A boolean check costs next to nothing and carries no such risk. The flag belongs to the activity instance, so a recreated activity starts with it false, and restored code text can trigger the reveal again.

The larger cost is at the end of the flow. onResult posts its entire body to the main thread, and that body includes AWSMobileClient.getInstance().signOut(). The call is synchronous and probably clears stored credentials, which means storage work. While it runs the main thread can neither draw nor handle input, right after the user is told that the password has changed. Only the toast, startActivity and finish need the main thread. The state check, the log call and the sign-out do not.

So I turn the callback around. It deals with the null result and any state other than DONE directly on the delivering thread, posts the toast, signs out where it is, and then posts the navigation. Posting twice rather than once preserves today's order: the toast is requested first, the sign-out follows, and login opens only after the sign-out has returned. Signing out first and posting all the view work together would be shorter, but it would hold back the success message for as long as the sign-out takes.

I do not start a thread of my own for the sign-out. The existing comment says results can arrive off the main thread, which is not a promise that they always do. If one does arrive on the main thread, runOnUiThread executes its block immediately and everything happens in the same sequence as today, with no gain and no loss. A separate thread would cover that case too, but it would make completion asynchronous for any test that delivers a result directly, and add a thread where the library probably supplies one already.

Freeing the main thread opens a small window that does not exist today. While the sign-out runs in the background, the screen still responds, so a second tap on Verify could submit a code that has just been used and produce a confusing error after the success message. I disable verifyBtn in the same block that shows the toast. This happens only for DONE, so after an error or an unsupported state the user can still try again.

Submitting has a smaller version of the keystroke problem. The click handler converts newPassword to a String for the comparison, and confirmForgotPassword then reads the field and converts it again for the request. Holding the first String in a local and passing it along removes the second copy, and the value that was compared is plainly the value sent. The gain is modest, since this runs once per tap. The method is private, so its new parameter affects nobody outside; the class is started through an ordinary Intent from PasswordActivity, and that keeps working.

One thing still has to be checked: what the library does if signOut throws inside onResult. Today such an exception would surface on the main thread; now it surfaces on the delivering thread, where the library might pass it to onError. I leave it unhandled here, because inventing a recovery for it would go beyond reducing main-thread work.

Tests should pin down that five characters reveal nothing, that six reveal both layouts, and that deleting one afterwards leaves them visible. A DONE result delivered from a background thread should call signOut on that same thread, disable the button, and open LoginActivity only after signOut returns. A null result and a non-DONE state should neither sign out nor navigate, and should leave the button enabled. A submission with matching entries should send exactly the text typed in the new password field.

@@ -2,7 +2,8 @@
  * Second step of password reset: the user types the emailed code and a new password twice. Once
  * the code reaches six characters the password fields appear. On submit, matching passwords go to
  * AWSMobileClient.confirmForgotPassword with the email passed by PasswordActivity. Success signs
- * out and returns to LoginActivity, while errors appear as toasts.
+ * out on the thread that delivered the result and then returns to LoginActivity, while errors
+ * appear as toasts.
  */
 package com.mitebex.servicewrkagent.presentation.activities
 
@@ -26,6 +27,9 @@
         ActivityOtpBinding.inflate(layoutInflater)
     }
 
+    // Set once the password fields are visible; they are never hidden again.
+    private var passwordFieldsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,8 +40,10 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Reveal the password fields once the full 6-digit code is entered
-                if (binding.code.getText().toString().length == 6) {
+                // Reveal the password fields once the full 6-digit code is entered. This runs on
+                // every keystroke, so it reads the length without copying the text.
+                if (!passwordFieldsShown && p0?.length == 6) {
+                    passwordFieldsShown = true
                     binding.newPasswordLayout.visibility = View.VISIBLE
                     binding.confirmLayout.visibility = View.VISIBLE
                 }
@@ -54,8 +60,9 @@
         binding.verifyBtn.setOnClickListener {
             // Only equality is checked here, so two identical entries of any length go to the
             // service, which decides if the password is acceptable.
-            if (binding.newPassword.text.toString() == binding.confirmPassword.text.toString()) {
-                confirmForgotPassword();
+            val newPassword = binding.newPassword.text.toString()
+            if (newPassword == binding.confirmPassword.text.toString()) {
+                confirmForgotPassword(newPassword);
             } else {
                 binding.newPassword.error = "Password does not match";
                 binding.confirmPassword.error = "Password does not match";
@@ -63,37 +70,41 @@
         }
     }
 
-    private fun confirmForgotPassword() {
+    private fun confirmForgotPassword(newPassword: String) {
         // Set by PasswordActivity from its email field; null if the activity is started without
         // that extra.
         val email = intent.getStringExtra("email")
-        AWSMobileClient.getInstance().confirmForgotPassword(email, binding.newPassword.getText().toString(),binding.code.getText().toString(), object :
+        AWSMobileClient.getInstance().confirmForgotPassword(email, newPassword, binding.code.getText().toString(), object :
             Callback<ForgotPasswordResult?> {
 
                 override fun onResult(result: ForgotPasswordResult?) {
-                // Results can arrive off the main thread, so toasts and navigation are posted to
-                // it.
-                runOnUiThread(Runnable {
-                    if (result != null) {
-                        val state: ForgotPasswordState? = result.getState()
-                        // Only DONE counts as success; any other state is just logged, and a null
-                        // result does nothing.
-                        if (state === ForgotPasswordState.DONE) {
-                            Toast.makeText(this@OtpActivity, "Password changed successfully", Toast.LENGTH_SHORT)
-                                .show()
-                            // After signing out, LoginActivity opens and finish removes this
-                            // screen from the back stack.
-                            AWSMobileClient.getInstance().signOut()
-                            startActivity(Intent(this@OtpActivity, LoginActivity::class.java))
-                            finish()
-                        } else {
-                            Log.e(
-                                ContentValues.TAG,
-                                "un-supported forgot password state"
-                            )
-                        }
-                    }
-                })
+                // Only DONE counts as success; any other state is just logged, and a null result
+                // does nothing.
+                if (result == null) {
+                    return
+                }
+                if (result.getState() !== ForgotPasswordState.DONE) {
+                    Log.e(
+                        ContentValues.TAG,
+                        "un-supported forgot password state"
+                    )
+                    return
+                }
+                // Results can arrive off the main thread, so only the view work is posted to it.
+                // The screen stays responsive during the sign-out, so the button is disabled to
+                // keep the used code from being submitted again.
+                runOnUiThread {
+                    binding.verifyBtn.isEnabled = false
+                    Toast.makeText(this@OtpActivity, "Password changed successfully", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                // Signing out is synchronous, so it stays on the thread that delivered the result.
+                AWSMobileClient.getInstance().signOut()
+                // LoginActivity opens and finish removes this screen from the back stack.
+                runOnUiThread {
+                    startActivity(Intent(this@OtpActivity, LoginActivity::class.java))
+                    finish()
+                }
             }
 
             override fun onError(e: Exception?) {
